Two of the callbacks that translate what a user enters hand on the wrong value for some input. A float that rounds below zero is reported as "fast", although zero itself is "slow", so going just past the slow end selects the opposite speed. The digits-only text callback accepts digits of any script but passes them on as typed, so the receiver can get Arabic-Indic digits where it expects 0 to 9, and digits stored as surrogate pairs vanish. Values below zero should count as "slow", and digits-only text should always arrive as plain 0 to 9.

The two faults have the same shape. A callback takes raw input, turns it into a string for the function held in `target`, and gets that translation wrong at the edge of what it expects. Neither fails loudly. The downstream function simply receives a string that does not match what the user entered, or one in a form it may not be ready for.

The speed case rounds the float and then tests the result with a nested conditional. Zero gives "slow", one gives "balanced", and everything else falls through to "fast". That last branch is right for two and above, but it also catches every negative number. The three names form an ordered scale, so a value under the bottom of it belongs with the bottom name. The comment beside the conditional even names -1 as a value that gives "fast", so the behaviour is written down, but I find no sense in it as a rule for a scale.

Take -1.0f with the flag set. It presumably rounds to -1, the first test sees that it is not zero, the second sees that it is not one, and "fast" is forwarded. With the new helper the same -1 satisfies `step <= 0` and "slow" is forwarded. An input of 2.0f gives "fast" before and after, and 0 and 1 keep their names too. Only negative rounded values change.

I considered clamping the float before it is rounded, but that needs an upper bound as well if it is to look complete, and the code has no stated maximum. Comparing with `<=` on the rounded integer says exactly what is meant and leaves the top end open as it is today. I put the choice into a small static method, `speedName`, because three plain returns read better than a nested conditional, and the rule for both ends can then sit in its own comment.

The text case is subtler. When the flag is set, it walks the string char by char and keeps whatever `Character.isDigit` accepts. That method is true for decimal digits in every script, not only for 0 to 9, and the loop appends the original char. The result is therefore digits only in the Unicode sense. The world time screen creates this callback with its `numeric` value as the flag, so this is text a person types, and a keyboard set to Arabic or Hindi can well produce such digits. Whether the receiver copes depends on what it does: Java's integer parsing accepts them, but a string placed into a command or compared with ASCII text probably does not.

For a concrete input, take U+0661 followed by U+0662, the Arabic-Indic one and two. The present loop forwards those same two characters. The new code looks up the decimal value of each and forwards "12". The existing example, "12-34 5", still becomes "12345", because ASCII digits map to themselves and the hyphen and space are dropped as before.

There is a second gap in the same loop. Some decimal digits lie outside the basic plane and take two chars, for example the mathematical bold digits. `charAt` yields each surrogate on its own, neither counts as a digit, and the number silently disappears. Pasting a bold one, U+1D7CF, gives an empty string today. Reading by code point and stepping by `Character.charCount` makes it "1". As I am changing how a digit is recognised and written anyway, it would be odd to leave that half undone.

The obvious alternative is to narrow the filter to the range '0' to '9' and drop everything else. That also guarantees ASCII output, but it would make the field seem dead to someone whose keyboard produces other digits, and it would throw away input that is accepted today. Converting keeps their input and still gives the receiver a uniform form. `Character.digit` with radix 10 returns a value from 0 to 9 for anything `isDigit` accepts, so it needs no extra check for -1, and appending the int to the builder writes the ASCII character.

Some things I deliberately leave alone. With the flag clear, the text is still forwarded untouched, whatever script it uses, since that mode makes no promise about digits. Text without any digit still produces an empty string and still reaches the receiver. Signs and decimal points are still stripped: dropping separators is what the existing example describes, and deciding what "12.5" ought to mean is a different question. The speed callback still forwards nothing when its flag is clear.

One visible effect follows for callers. If a text field shows the value it gets back, a digit typed in another script will appear as its ASCII counterpart. I think that is right for a numeric field, and for digits in the basic plane the length does not change, so a cursor position should stay valid. The class comment also needs a correction, because it describes the text case as only stripping non-digits, and it should state what happens below zero.

Tests should pin down the speed callback for -1, 0, 1, 2 and some larger value such as 5, expecting "slow", "slow", "balanced", "fast" and "fast", and check that nothing is forwarded when the flag is clear. For the text callback they should cover "12-34 5", the Arabic-Indic pair, a string mixing ASCII with another script, one surrogate-pair digit, and text with no digits. A last case should show that the Arabic-Indic pair passes unchanged when the flag is clear.

@@ -2,7 +2,9 @@
  * One Function1 class that runs one of five callbacks chosen by variant, using target as the
  * downstream function or, in the last case, a StringBuilder, and the boolean field to gate or
  * change the action. Variants 0 to 2 turn a Float or Boolean into a value and forward it only when
- * the flag is set. Variant 3 always forwards a string, stripping non-digits when the flag is set.
+ * the flag is set; variant 2 forwards a speed name and treats values below zero as the slowest.
+ * Variant 3 always forwards a string; when the flag is set it is reduced to its digits, written as
+ * ASCII 0 to 9 whatever script they were entered in.
  * Any other variant appends one byte to the builder in URL-encoded form.
  */
 package unnamed;
@@ -19,6 +21,20 @@
         this.variant = i;
         this.target = obj;
         this.isDelete = z;
+    }
+
+    /**
+     * Names the speed for a rounded value: 0 and anything below it is "slow", 1 is "balanced", and
+     * 2 and anything above it is "fast".
+     */
+    private static String speedName(int step) {
+        if (step <= 0) {
+            return "slow";
+        }
+        if (step == 1) {
+            return "balanced";
+        }
+        return "fast";
     }
 
     @Override
@@ -48,10 +64,7 @@
                 float fFloatValue2 = ((Float) obj).floatValue();
                 if (z) {
                     int iRoundToInt = BaseRequest.roundToInt(fFloatValue2);
-                    // A rounded value of 0 gives "slow" and 1 gives "balanced"; any other value,
-                    // such as 2 or -1, gives "fast".
-                    String str = iRoundToInt != 0 ? iRoundToInt != 1 ? "fast" : "balanced" : "slow";
-                    function13.invoke(str);
+                    function13.invoke(speedName(iRoundToInt));
                 }
                 return unit;
             case 3:
@@ -59,17 +72,9 @@
                 String str2 = (String) obj;
                 str2.getClass();
                 if (z) {
-                    StringBuilder sb = new StringBuilder();
-                    int length = str2.length();
-                    for (int i2 = 0; i2 < length; i2++) {
-                        char cCharAt = str2.charAt(i2);
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
                     // Example: "12-34 5" becomes "12345"; with the flag clear the original text is
                     // forwarded unchanged.
-                    str2 = sb.toString();
+                    str2 = asciiDigits(str2);
                 }
                 function14.invoke(str2);
                 return unit;
@@ -100,4 +105,22 @@
         this.isDelete = z;
         this.target = function1;
     }
+
+    /**
+     * Keeps only the decimal digits of the text and writes each one as ASCII 0 to 9. Digits of other
+     * scripts are converted, so U+0661 U+0662 (Arabic-Indic one and two) becomes "12". The text is
+     * read by code point because some digits take a surrogate pair.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                sb.append(Character.digit(codePoint, 10));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
